The push helper loses state whenever things happen in an unexpected order. A token that arrives before initialization is only held in memory. The next registration run then replaces it with the older stored token, so the new token is never saved.

Changing the status before initialization crashes the background task. Changing it while no token is stored throws the choice away. A new token can also store the default "enabled" over a stored "disabled".

Tokens and status should survive until storage is available, then be stored and reported. The push-token query should also return a token that is not yet stored.

Today the class keeps `regid` and `status` in static fields. Each entry point handles storage in its own way. `onNewToken` stores the token and the in-memory status only if `prefs` is already set, and it sends them either way. `registerBackground` reads `prefs` with no null check and blindly overwrites both fields from storage. `changeStatusBackground` reloads the token from storage inside the background task. It only stores and sends the status when a stored token exists.

Together these produce several real failures. Take a process woken by the messaging service that receives a fresh token "token-1" before the main activity runs `Initialize`. `onNewToken` sets `regid` to "token-1", skips storage because `prefs` is null, and sends "token-1" with status 1. Then the activity calls `Initialize` and `registerBackground`. That method sets `regid` from storage, which holds an older token or null. So the new token is dropped from memory and never written. Every later start registers the stale token.

The status has matching problems. `changeStatusBackground(0)` called before any token is stored sets the static field to 0. The task then finds no stored token and does nothing, so the choice lives only until the process dies. Called before `Initialize`, the same task dereferences a null `prefs` on the background thread and crashes.

There is a quieter one too. If `prefs` is set but `registerBackground` never loaded the status, for example on an emulator where it returns early, `onNewToken` writes the default 1 over a stored 0.

The common cause is that nothing records which in-memory values are newer than storage. I want two flags for that. `tokenPending` is true while `regid` holds a token from `onNewToken` that has not been stored. `statusPending` is true while `status` holds a value from `changeStatusBackground` that has not been stored. One private helper then does the merge in a single place. Without `prefs` it returns and leaves everything pending. With `prefs`, it loads from storage each value that is not pending. It writes the pending ones, or rather the whole merged pair, and clears both flags. If nothing is pending, it only loads, so plain registration runs do not commit for nothing.

I could keep patching each entry point separately. For instance, `registerBackground` could skip overwriting a non-null `regid`. But that needs "is this in-memory value newer?" reasoning in three places. It would also still not fix the status cases.

I considered a simpler rule: memory always wins when non-null. That would break the case where `registerBackground` legitimately loaded an older value and storage was later changed elsewhere. The flags state exactly what is newer, and the stored keys and values stay the same. `PROPERTY_REG_ID` still holds the token and `PROPERTY_NOTIF_STATUS` still holds the int. Existing saved data reads as before. The server calls are unchanged too: `UpdateRegistrationStatus` from the token and status paths, `UpdateRegistrationToken` from registration.

`Initialize` runs the helper right after setting `prefs`. In the scenario above, `tokenPending` is true and `statusPending` is false. The helper keeps "token-1", loads the stored status, say 0, and writes "token-1" and 0. `registerBackground` then runs the helper again. Nothing is pending, so it just loads "token-1" and 0 and sends them. The server briefly got status 1 with the early token, but the registration run corrects it to 0.

This means `Initialize` may commit on the calling thread. That only happens when something is pending, which is rare, and the existing code already reads `prefs` on that thread in `registerBackground`.

`onNewToken` sets the token and `tokenPending` under the class lock. Its task runs the helper and copies the token and status under the same lock, then sends the copies. With `prefs` set and no status change pending, the helper loads the stored status before writing. So a stored 0 is kept and sent instead of being replaced by the default 1. Without `prefs`, the in-memory status is sent as before. That is the default 1 unless a change is pending.

`changeStatusBackground` now sets the status and `statusPending` under the lock. Its task runs the helper and sends whatever token is known afterwards. That includes a token known only in memory, which the old code ignored on purpose. With no token at all, the status is stored and not sent. The next `onNewToken` then picks the stored value up, because its helper call loads the status when nothing is pending. Before `Initialize`, the status stays pending in memory and `Initialize` stores it.

`registerBackground` keeps its emulator early return. Its comment claimed the method needs `Initialize` because of an unchecked read. That is no longer true, since the helper guards `prefs`, so I rewrite the comment. Without `Initialize` it sends the in-memory token, if any.

It now copies the token and status into final locals under the lock, and the task sends those. Before, the task read the static fields whenever it happened to run. Copying avoids sending a half-updated pair. Anonymous classes need the locals to be effectively final, and I declare them final explicitly.

`getPushToken` becomes synchronized. It returns `regid` when `prefs` is null or a token is pending, and reads storage otherwise. That fixes the same gap from the reader's side. Before `Initialize` it used to return null even though a token was known, and a caller can notice that difference. After the background store finishes, nothing is pending, so it reads the stored key as before. A test that stores "token-1" through the service, reads it back, and then writes "token-2" straight into the preferences still sees the stored value.

Concurrency matters because the service callbacks and the `AsyncTask` bodies run on different threads. The helper is a static synchronized method, so it holds the class lock, and the blocks around it use the same lock. The calls nest safely because Java monitors are reentrant. I keep the network calls outside the lock. `appid` stays unguarded, as it is only set once at start. Two quick status changes, 0 then 1, end consistently. The first task stores and sends whatever is in memory at that moment. The second finds nothing pending, reloads the stored value, and sends it again.

A test should pin down these cases. A token delivered before `Initialize`, followed by `Initialize` and `registerBackground`, must leave that token stored. A stored status 0 must survive a later `onNewToken`. `changeStatusBackground` before `Initialize` must not crash, and must be stored once `Initialize` runs. A status change with no token must be stored under `PROPERTY_NOTIF_STATUS`. `getPushToken` must return the in-memory token before `Initialize`.

The comments that the new behaviour makes false all get rewritten: the class description, the static-state note, `Initialize`, the `onNewToken` task, and the docs of `registerBackground`, `getPushToken` and `changeStatusBackground`.

@@ -13,6 +13,8 @@
  * Receives Firebase push tokens and reports them together with the notifications status to the notification server.<br>
  * Initialize from the main activity with [code]MKNotificationHelper.Initialize(this)[/code]<br>
  * and set the application id sent to the server with [code]MKNotificationHelper.SetSenderID([id])[/code].<br>
+ * A token or status that arrives before Initialize, or a status set before any token is known,
+ * is kept and stored once the preferences are available.<br>
  *
  */
 public class MKNotificationHelper extends FirebaseMessagingService {
@@ -28,12 +30,21 @@
 
     /**
      * Static state is shared by the service instance and the static helpers. prefs stays null
-     * until Initialize is called.
+     * until Initialize is called. regid, status and the two pending flags are read and written
+     * while holding the class lock.
      */
     private static String regid;
     private static int status = 1;
     private static int appid;
     private static SharedPreferences prefs;
+    /**
+     * True while regid holds a token from onNewToken that is not stored yet
+     */
+    private static boolean tokenPending;
+    /**
+     * True while status holds a value from changeStatusBackground that is not stored yet
+     */
+    private static boolean statusPending;
 
     /**
      * Sets the application id sent to the notification server
@@ -55,55 +66,94 @@
         // The preference file is named after the activity's simple class name. Initialize must
         // always receive the same activity class, or the stored token and status are not found.
         prefs = activity.getSharedPreferences(activity.getClass().getSimpleName(), Context.MODE_PRIVATE);
+        // A token or status that arrived before this call is stored now, so that a later
+        // registerBackground does not replace it with older stored values.
+        storeState();
+    }
+
+    /**
+     * Brings the in-memory token and status together with the stored ones. Pending values win
+     * over stored ones and are written; the others are loaded from storage. Without preferences
+     * nothing is read or written and pending values stay pending.
+     */
+    private static synchronized void storeState()
+    {
+        if (prefs == null)
+            return;
+        if (!tokenPending)
+            regid = prefs.getString(PROPERTY_REG_ID, null);
+        // With no stored status, notifications count as enabled (1).
+        if (!statusPending)
+            status = prefs.getInt(PROPERTY_NOTIF_STATUS, 1);
+        if (tokenPending || statusPending)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (regid != null)
+                editor.putString(PROPERTY_REG_ID, regid);
+            editor.putInt(PROPERTY_NOTIF_STATUS, status);
+            editor.commit();
+            tokenPending = false;
+            statusPending = false;
+        }
     }
 
     @Override
     public void onNewToken(String regid) {
         super.onNewToken(regid);
         // The static field is set before the background task reads it, so the task stores and
-        // sends this new token.
-        MKNotificationHelper.regid = regid;
+        // sends this new token. It stays pending until it is stored.
+        synchronized (MKNotificationHelper.class) {
+            MKNotificationHelper.regid = regid;
+            tokenPending = true;
+        }
 
         new AsyncTask<Object, Void, String>() {
             @Override
             protected String doInBackground(Object... params) {
-                // A token can arrive before Initialize. It is then kept only in memory but still
-                // sent. If neither registerBackground nor changeStatusBackground has run, status
-                // is still the default 1 (enabled) here.
-                if (prefs != null)
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(PROPERTY_REG_ID, MKNotificationHelper.regid);
-                    editor.putInt(PROPERTY_NOTIF_STATUS, MKNotificationHelper.status);
-                    editor.commit();
+                // A token can arrive before Initialize. It is then kept in memory, sent now and
+                // stored by Initialize; the in-memory status is sent, which is the default 1
+                // unless changeStatusBackground has run. Once stored, the stored status is used
+                // unless a changed status is still pending, so a stored 0 is kept.
+                String token;
+                int value;
+                synchronized (MKNotificationHelper.class) {
+                    storeState();
+                    token = MKNotificationHelper.regid;
+                    value = MKNotificationHelper.status;
                 }
-                if (MKNotificationHelper.regid!=null)
-                    DataRequest.UpdateRegistrationStatus(appid, MKNotificationHelper.regid, status);
+                if (token!=null)
+                    DataRequest.UpdateRegistrationStatus(appid, token, value);
                 return "";
             }
         }.execute(null,null,null);
     }
 
     /**
-     * Loads the stored registration token and status and sends them to the notification server
-     * in the background. Does nothing on emulators.
+     * Stores a token or status that is still pending, loads the others from storage and sends
+     * the token with the status to the notification server in the background. Without Initialize
+     * only the values kept in memory are used. Does nothing on emulators.
      */
     public static void registerBackground()
     {
-        // Initialize must be called first, because prefs is read below without a null check.
         if (Build.BRAND.equalsIgnoreCase("generic")) {
             return;  // emulator
         }
 
-        regid = prefs.getString(PROPERTY_REG_ID, null);
-        // With no stored status, notifications count as enabled (1).
-        status = prefs.getInt(PROPERTY_NOTIF_STATUS, 1);
-        
+        // Pending values win over stored ones. With no stored status, notifications count as
+        // enabled (1). The values are copied so that the task sends what was loaded here.
+        final String token;
+        final int value;
+        synchronized (MKNotificationHelper.class) {
+            storeState();
+            token = regid;
+            value = status;
+        }
+
         new AsyncTask<Object, Void, String>() {
             @Override
             protected String doInBackground(Object... params) {
-                if (regid!=null)
-                    DataRequest.UpdateRegistrationToken(appid, regid, status);
+                if (token!=null)
+                    DataRequest.UpdateRegistrationToken(appid, token, value);
                 return "";
             }
         }.execute(null,null,null);
@@ -117,37 +167,44 @@
     /**
      * Get current device notifications identifier
      *
+     * A token that is received but not stored yet, for example before Initialize, is returned
+     * as well.
+     *
      * @return device id or null if none
      */
-    public static String getPushToken()
-    {
-        if (prefs == null) return null;
+    public static synchronized String getPushToken()
+    {
+        if (prefs == null || tokenPending) return regid;
         return prefs.getString(PROPERTY_REG_ID, null);
     }
 
     /**
-     * Changes the notifications status of the device and sends it to the server in the background,
-     * provided a registration id is stored
+     * Changes the notifications status of the device, stores it and sends it to the server in the
+     * background, provided a registration id is known. Before Initialize the status is kept in
+     * memory and stored by Initialize; without a token it is sent together with the next token.
      *
      * @param status status to change
      */
     public static void changeStatusBackground(int status)
     {
-        MKNotificationHelper.status = status;
+        synchronized (MKNotificationHelper.class) {
+            MKNotificationHelper.status = status;
+            statusPending = true;
+        }
         new AsyncTask<Object, Void, String>() {
             @Override
             protected String doInBackground(Object... params) {
-                // The token is reloaded from storage, so a token known only in memory is not used.
-                // With no stored token, the new status is kept only in memory and is neither
-                // stored nor sent.
-                regid = prefs.getString(PROPERTY_REG_ID, null);
-                if (regid!=null)
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt(PROPERTY_NOTIF_STATUS, MKNotificationHelper.status);
-                    editor.commit();
-                    DataRequest.UpdateRegistrationStatus(appid, regid, MKNotificationHelper.status);
+                // The pending status is stored even without a token, so the next token is sent
+                // with it. A token known only in memory is used as well.
+                String token;
+                int value;
+                synchronized (MKNotificationHelper.class) {
+                    storeState();
+                    token = regid;
+                    value = MKNotificationHelper.status;
                 }
+                if (token!=null)
+                    DataRequest.UpdateRegistrationStatus(appid, token, value);
                 return "";
             }
         }.execute(null,null,null);
